Tapping an installer file when the app may not yet install packages shows a dialog that sends the user to the unknown-sources settings screen. When the user grants the permission and comes back, nothing happens. The install they asked for is lost, and they have to find the file and tap it again. The settings screen is also opened in a way that cannot report back to the recent-files screen at all. After returning from that screen with the permission granted, the tapped file should install straight away. Returning without it should stay quiet.

When a file classified with the installer drawable is tapped, `installApp` runs. If `AndroidUtil.IsO()` is true and `isHasInstallPermissionWithO` reports no permission, it shows a non-cancellable `AlertDialog`. The dialog's only button calls `startInstallPermissionSettingActivity`. That method builds a `MANAGE_UNKNOWN_APP_SOURCES` intent for the package and calls `startActivityForResult` with `REQUEST_CODE_APP_INSTALL`. Only the `else` branch of `installApp` actually calls `AppUpdateManage.install`. The dialog branch never remembers `filePath`, so once the user leaves for settings, nothing knows which file was meant.

There are two causes. First, nothing in the fragment handles the result for `REQUEST_CODE_APP_INSTALL`. The request code is sent and nothing reads it, so even a granted permission leads nowhere. Second, the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. When an activity is started for a result into a new task, the platform delivers a cancelled result right away, before the user has even seen the settings screen. So adding a result handler alone is not enough. It would fire at the wrong moment, while the permission is still missing, and then never again.

My fix has three parts. I add a field, `mPendingInstallPath`, which `installApp` sets in the dialog branch and clears in the direct-install branch. I drop the new-task flag, so the settings screen returns to this fragment when the user backs out. I override `onActivityResult` so that, for `REQUEST_CODE_APP_INSTALL`, it takes the pending path and clears the field. If a path was pending and `isHasInstallPermissionWithO(getContext())` now reports true, it calls `AppUpdateManage.install` with the same arguments the `else` branch uses: the activity, the path, and `IntentUtils.getVideoContentUri(getContext(), path)`.

I considered checking `resultCode` for `RESULT_OK`, since the code already uses `startActivityForResult`. The unknown-sources settings screen does not return a meaningful result code, though. It usually comes back cancelled even after the user flips the switch. The permission itself is the real condition, and the file already has a method for it, so I check that and ignore `resultCode`. Another option was to re-run `installApp` on return. But if the user declined, that would bring the non-cancellable dialog straight back and trap them in a loop. Returning without the permission should simply do nothing, which is what happens today.

There are a few edge cases. The pending path is cleared before the permission check, so a second result for the same request code cannot install the file twice. If `startInstallPermissionSettingActivity` returns early because the activity is null, the path stays set but no result ever arrives for it. The next tap on any installer file overwrites or clears the field anyway. `canRequestPackageInstalls` needs API 26. The result handler is only reached after the dialog branch, which itself requires `IsO()` to be true, so the call is safe. I also call `super.onActivityResult` first, because `BaseHdFragment` may well rely on results of its own.

I also add a comment in `startInstallPermissionSettingActivity` that says why no new-task flag is set. Otherwise someone could put it back. The new field gets a short doc comment that says where installation resumes.

Take an example. On an Android 8+ device without the permission, the user taps an installer file at `/sdcard/Download/a.apk`. Today the dialog appears, "确定" opens settings, and a cancelled result comes back at once to a fragment that ignores it. The user grants the permission, returns, and sees the unchanged list with nothing installed. After the change, `mPendingInstallPath` holds `/sdcard/Download/a.apk`. The user grants the permission and presses back, `onActivityResult` sees request code 10, the permission check passes, and `AppUpdateManage.install` is called for that path. If the user instead returns without granting, the field is cleared and nothing else happens. When the permission was already held, the `else` branch installs immediately, exactly as before.

A test should cover four things. Tapping an installer file without the permission records the path, and confirming the dialog starts settings without the new-task flag. A result for code 10 with the permission granted installs that path once. A result for code 10 without the permission installs nothing and clears the path. A second result after that does nothing.

@@ -60,6 +60,11 @@
      * startInstallPermissionSettingActivity.
      */
     private final int REQUEST_CODE_APP_INSTALL = 10;
+    /**
+     * Path of the installer file waiting for the unknown-sources permission; installation resumes
+     * from onActivityResult once the user comes back from the settings screen with it granted.
+     */
+    private String mPendingInstallPath = null;
 
     public static HDRecentFileFragmente getNewFragment() {
         return new HDRecentFileFragmente();
@@ -106,6 +111,21 @@
     protected void onReceiveBroadcast(String action, Intent intent, Context context) {
         if (action.equals("action.update.recent.group.list")) {
             getViewModel().getListData(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            // The settings screen does not report a useful result code, so the permission itself
+            // is checked again. The pending file is dropped either way, so a later result cannot
+            // install it a second time.
+            String pendingPath = mPendingInstallPath;
+            mPendingInstallPath = null;
+            if (pendingPath != null && isHasInstallPermissionWithO(getContext())) {
+                AppUpdateManage.install(getActivity(), pendingPath, IntentUtils.getVideoContentUri(getContext(), pendingPath));
+            }
         }
     }
 
@@ -250,6 +270,8 @@
         // The permission check runs only when IsO reports true; otherwise installation starts
         // directly. A null context counts as no permission, so the dialog is shown.
         if (AndroidUtil.IsO() && !isHasInstallPermissionWithO(getContext())) {
+            // Remembered so the install can continue when the settings screen returns.
+            mPendingInstallPath = filePath;
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setMessage("请同意" + StringUtils.getAppName(getActivity().getApplication()) + "安装应用权限!");
             // The dialog cannot be cancelled, so its only exit is the confirm button, which opens
@@ -263,6 +285,7 @@
                     });
             alertDialog.show();
         } else {
+            mPendingInstallPath = null;
             // Hands the install helper both the raw path and a content URI built from that path.
             AppUpdateManage.install(getActivity(), filePath, IntentUtils.getVideoContentUri(getContext(), filePath));
         }
@@ -275,8 +298,9 @@
         }
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        // No new-task flag: the result has to come back to this fragment once the user leaves the
+        // settings screen, otherwise it arrives cancelled immediately.
         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
     }
 
